Removing an offer code from the basket summary is unreliable. Pressing "Remove" with an empty code field shows the invalid-code message instead of removing the code the basket holds, though the field's text plays no part in a removal. If a code has been applied since the summary was bound, "Remove" still names whatever code was there at binding, or none at all. "Remove" should take off the code that is actually applied, whatever the field contains, so shoppers are not stuck with an offer they no longer want. Applying a code must behave as it does today.

The offer code button does two jobs through one click handler, and the handler tells them apart by comparing the button's label with the basket_offer_code_apply string. Both jobs share one early check: the trimmed text of offerCodeEditText is read into code, and if that is empty the invalid-code message goes up. For applying, that is right, because the typed text is what gets sent. For removing, it tests something the request never uses, since the removal call sends appliedCode.

The second weakness is where appliedCode comes from. It is simply d, a final field filled in when the listener is constructed, so it can only describe the basket at that moment. Applying a code writes it to the USER_ENTERED_OFFER_CODE preference and sends it off, but nothing in the listener remembers it. If the same listener later handles "Remove", it still sends the value from construction. Whether the summary is always bound afresh after a successful apply still has to be checked in the adapter, but the listener should not depend on that for a correct removal.

Take a listener built with appliedCode null, with SAVE10 typed and the button reading "Apply". The first press sends SAVE10 with the removal argument false. Suppose the answer turns the label to "Remove" and the listener stays in place. The second press passes the empty check, because the field still says SAVE10, and then sends null with the removal argument true. With the new lines the first press also stores SAVE10 in the listener, and the second press sends SAVE10.

Now take a listener built with appliedCode OLD5, the button reading "Remove" and the field empty. At present code is the empty string, so the message based on basket_enter_valid_offer_code_message appears and no removal is sent. With the new lines the code is chosen for the direction first, comes out as OLD5, passes the check and goes to the request. The check itself stays where it is; it just tests the value that is about to be sent.

So the heart of the fix is to settle on one code before the check. For "Apply" it is the typed text, exactly as now. For "Remove" I pick in order: the code this listener last sent to be applied, then the code it was given at construction, then the typed text. The listener's own memory has to come first, because a listener built with OLD5 may remove OLD5 and then apply SAVE10, and at that point OLD5 is the stale answer. The typed text comes last because it is the weakest evidence, but when neither of the others exists it is a better candidate than the null that is sent today.

Recording the code when it is sent, and not when the answer arrives, needs a reason, because the server may refuse it. The remembered value is read only when the button does not say "Apply". Sending an apply requires the label to say "Apply", so a "Remove" press after that means the label has changed in between, which is probably what the answer's handler does on success. After a refusal the label should stay on "Apply", and the next attempt overwrites the remembered code. I also leave the value in place after a removal is sent: if that removal fails and the user presses again, the same code should go out.

There are alternatives in the code itself. Reading the code back from the USER_ENTERED_OFFER_CODE preference would avoid a new field, but that preference outlives this summary and could hold a code from an earlier basket. Using only the field's text for removal would be simpler still, yet it fails precisely in the empty-field case and would send any half-edited text. Making d mutable would also work, but it is a public final field next to four others, and a private one alongside leaves the constructor and everything callers pass untouched.

Once both directions share one code, the two request calls differ only in the removal argument, which is false for apply and true for remove, in other words the negation of apply. I fold them into one call after the apply-only bookkeeping, so the two branches cannot drift apart on which code they send. The preference is still written only when applying, isExpressPayPal is still set from apply beforehand, and the handler, basket id, timer and points switch arguments are the same.

One case still ends in the message on "Remove": nothing sent by this listener, nothing given at construction and an empty field. There is then no code to name, and sending an empty one would be worse. The comments need to follow, since the present one says an empty field always shows the invalid-code message and that "Remove" sends appliedCode, and neither is the full truth any more.

A test should pin the removal cases with a fake or captured request: empty field with OLD5 given at construction sends OLD5; apply SAVE10 and then remove on one listener sends SAVE10, both when it was built with null and when it was built with OLD5; and no code anywhere shows the message and sends nothing. On the apply side, an empty field must still show the message even when an applied code was given, and a typed code with surrounding spaces must still go out trimmed.

@@ -20,7 +20,9 @@
  * The app's own click listener for the basket summary, chosen by kind. Kind 4
  * {@code (4, holder, activity, basketResponse, appliedCode)} is the offer code's apply/remove button
  * (BasketItemsAdapter): it works as the checkout's offer code button does, on the basket's offer
- * code request, whose answer goes to the holder's offer code handler (onPointsToggle).
+ * code request, whose answer goes to the holder's offer code handler (onPointsToggle). appliedCode is
+ * the code the basket held when the listener was made, null or empty for none; a code applied through
+ * the listener since then takes its place on removal.
  */
 public final class j implements View.OnClickListener {
     public final int kind;
@@ -28,6 +30,9 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    /** The offer code this listener last sent to be applied; null until it has sent one. */
+    private String sentCode;
 
     public j(int kind, Object a, Object b, Object c, Object d) {
         this.kind = kind;
@@ -49,18 +54,20 @@
     }
 
     /**
-     * "Apply" sends the typed code; "Remove" sends the code the basket holds (appliedCode). An empty
-     * field shows the invalid-code message. isExpressPayPal is the flag the answer's handler reads
-     * to show the applied (true) or the removed (false) state.
+     * "Apply" sends the typed code; "Remove" sends the code the basket holds (see codeToRemove),
+     * whatever the field contains. With no code to send, that is an empty field on "Apply" or no
+     * known code on "Remove", the invalid-code message shows. isExpressPayPal is the flag the
+     * answer's handler reads to show the applied (true) or the removed (false) state.
      */
     private void applyOrRemoveOfferCode() {
         BasketSummaryViewHolder holder = (BasketSummaryViewHolder) a;
         ShopBasketActivity activity = (ShopBasketActivity) b;
         BasketItemsResponse basketResponse = (BasketItemsResponse) c;
-        String appliedCode = (String) d;
-        String code = holder.offerCodeEditText.getText().toString().trim();
+        String typedCode = holder.offerCodeEditText.getText().toString().trim();
         boolean apply = holder.applyOfferCodeButton.getText().toString().trim()
                 .equalsIgnoreCase(activity.getString(R.string.basket_offer_code_apply));
+        // The field only matters for "Apply": a removal names the code the basket holds.
+        String code = apply ? typedCode : codeToRemove(typedCode);
         if (TextUtils.isEmpty(code)) {
             holder.offerCodeEditText.setBackground(activity.getDrawable(R.drawable.bg_red_round_corner));
             holder.offerCodeMessageText.setText(activity.getString(R.string.basket_enter_valid_offer_code_message));
@@ -83,10 +90,25 @@
         holder.isExpressPayPal = apply;
         String basketId = String.valueOf(basketResponse.getBasketDetails().getOrderID());
         if (apply) {
+            sentCode = code;
             PreferenceStore.putString(activity, "USER_ENTERED_OFFER_CODE", code);
-            BasketRequests.applyOfferCode(activity, holder.onPointsToggle, false, basketId, code, timer, holder.pointsSwitch.isChecked());
-        } else {
-            BasketRequests.applyOfferCode(activity, holder.onPointsToggle, true, basketId, appliedCode, timer, holder.pointsSwitch.isChecked());
         }
+        BasketRequests.applyOfferCode(activity, holder.onPointsToggle, !apply, basketId, code, timer, holder.pointsSwitch.isChecked());
+    }
+
+    /**
+     * The code a removal has to name. A code sent through this listener is newer than the one it was
+     * made with (appliedCode), so it comes first: the button only offers "Remove" again once that
+     * code has been applied. The typed text is the last resort, for when neither is known.
+     */
+    private String codeToRemove(String typedCode) {
+        if (sentCode != null) {
+            return sentCode;
+        }
+        String appliedCode = (String) d;
+        if (!TextUtils.isEmpty(appliedCode)) {
+            return appliedCode;
+        }
+        return typedCode;
     }
 }
